When a step of the game flow test fails, the report does not say what went wrong. Most checks give only "expected:<1> but was:<3>", with no hint of which menu move or player value broke. Checks on which screen is shown fail without naming the screen. A timed-out wait prints words like "null null" when it accepts any screen of a class, and it prints the screen object but not the field that failed to match. Every failure should say in plain words what the step expected and what the game showed instead.

The test drives the MIDlet through the emulator's headless host and checks the screens in order. Each step leaves the game where the next one starts. A failure early in the run can therefore cascade, and the first failure message is often the only real clue. At present that message is usually poor.

Most checks are bare JUnit calls. In step2, `assertEquals(1, Peek.get(screen(), "selected"))`, `assertEquals(3, ...)` and `assertEquals(0, ...)` all compare the same field. When one fails, the report says only "expected:<3> but was:<1>", and you have to count line numbers to know whether the wrap upwards or the plain down move broke. The same is true of `assertEquals(50, player.x)` and `assertEquals(3, player.hearts)` in step5. A bare expected/actual pair there does not say whether the player started in the wrong place or with the wrong number of hearts. Only the arrow check in step2 carries a message, "the arrows move too", which shows the style the file already aims for.

The screen-type checks are worse. `assertTrue(screen() instanceof SplashScreen)` in step3 and `assertTrue(screen() instanceof LevelScreen)` in step6 fail with a bare AssertionError and no text at all. They give no word of what was on screen instead. In this flow, the thing you want to know is exactly which screen the game jumped to.

Then there is the timeout in `waitFor`. It ends with `"no " + screen.getName() + " " + field + " " + value + ", but " + screen()`. Step5 calls it as `waitFor(LevelScreen.class, null, null)`, and that times out as "no LevelScreen null null, but ...". The null field and value are printed raw. When the right class is on screen but the field does not match, the message shows only the screen's default string form. A MenuScreen that never set `drawn` to true fails as "no MenuScreen drawn true, but MenuScreen@1a2b". It never says what `drawn` actually was.

The kind of change is text: the words a failing run shows. I am not touching any key code, any timing, any condition or any expected value. Every check stays as strict as it is. In the one place where a check's form changes, from `instanceof` to `Class.isInstance`, the two are equivalent for a non-null screen, and both reject null. The rest of the suite keeps working exactly as now; it only speaks more clearly when it fails.

For the timeout I build two phrases. The wanted phrase is the class name alone when `field` is null, and otherwise the class name followed by " with drawn = true" or similar. The actual phrase is "no screen" when `screen()` returns null. Otherwise it is the shown screen's class name. When that screen is of the wanted class and a field is being matched, it also gets the field's current value read through `Peek.get(current, field)`, the same call the loop already makes. The message then reads "waited about ten seconds for ... but the screen is ...". The "about ten seconds" matches the loop's own comment: 200 polls of 50 ms.

Two examples. With `waitFor(LevelScreen.class, null, null)` and a MenuScreen still shown, the old text is "no LevelScreen null null, but MenuScreen@...". The new text is "waited about ten seconds for LevelScreen, but the screen is MenuScreen". With `waitFor(MenuScreen.class, "drawn", true)` and an undrawn menu, the old text ends in the object's hash. The new one ends "but the screen is MenuScreen with drawn = false". That is the fact you need to tell a hung paint from a wrong screen.

I read the field only when the shown screen is an instance of the wanted class. A screen of another class probably lacks the field, and reflecting on it there would throw instead of reporting. This mirrors the loop's own guard, which checks `screen.isInstance(current)` before `Peek.get`. `waitForTitle` passes `GameFlow.class`, "phase", 2. A title stuck in the logos then reports "GameFlow with phase = 1" rather than a bare object.

For the two screen-type checks I add a small private helper. It reads `screen()` once, asserts that the wanted class accepts it, and puts the actual screen into the message. Reading once matters. If I wrote `assertTrue("..." + screen(), screen() instanceof SplashScreen)`, the game thread could change screens between the two reads, and the message could name a different screen than the one that failed the check. The helper avoids that. It also keeps step3 and step6 short. I considered reusing `waitFor` for these checks, but that would change their meaning. `waitFor` waits for a screen to appear, while these checks assert that a screen is still there after a pause. Softening them into waits would loosen the test.

Each other assertion gets a message that states the rule in the game's terms. Examples are "down moves from option 0 to 1", "two ups from option 1 wrap past 0 to option 3", "the player starts with three hearts", "exit clears the application". Where a bare "false" tells nothing, I add the values to the text. Step6's `player.x > 50` check names the current x. Step7's second tick check names both tick values. For step7 I read the later tick into a local once. The message and the comparison then use the same value, and the level's thread cannot move the tick between the check and the report. `Peek.number` already returns a value stored in an `int` a few lines up, so the local is an int too. For `player.x` I leave the field's type alone and only concatenate it into the message, so nothing rests on its exact type.

The JUnit overloads I rely on are already used or are standard. The file already calls `assertEquals(String, Object, Object)` for the arrow check, and `Peek.get` returns an Object that boxes the same way. `assertTrue(String, boolean)`, `assertNull(String, Object)` and `assertNotNull(String, Object)` are part of the same `org.junit.Assert` whose static imports are present. The comparisons of ints, such as hearts and ticks, use `assertEquals(String, long, long)`, which JUnit picks just as it picks `assertEquals(long, long)` today. No new import is needed.

No edge case changes behaviour. A passing run produces no output from any of this. Messages are only built as string arguments, and the cost of concatenation per assertion is irrelevant next to the sleeps. The one place where building the message does work, the field read in the timeout, runs after the loop has already given up. Even if that read threw, the test would be failing at that point anyway. The timeout still throws `AssertionError`, as before, so the runner reports it in the same way.

What the change pins down is readability, which a test of the test cannot cover cheaply. The way to check it is to break the flow on purpose. One way is to make step3 wait for a LevelScreen instead of a SplashScreen, and see that its failure now names the screen shown rather than printing a hash. Another is to send step5's wait for a LevelScreen to a wrong class, and see that the message no longer contains "null null". Normal runs should stay green and unchanged in timing, since no sleep, poll count or key sequence moves.

@@ -73,7 +73,22 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + screen.getName() + " " + field + " " + value + ", but " + screen());
+		Object current = screen();
+		String wanted = field == null ? screen.getName() : screen.getName() + " with " + field + " = " + value;
+		String actual = current == null ? "no screen" : current.getClass().getName();
+		// The field is only read from a screen of the wanted class; other screens may not have it.
+		if (field != null && screen.isInstance(current))
+		{
+			actual += " with " + field + " = " + Peek.get(current, field);
+		}
+		throw new AssertionError("waited about ten seconds for " + wanted + ", but the screen is " + actual);
+	}
+
+	// Checks the screen shown now, reading it once so the message names the screen that failed.
+	private static void assertShown(String message, Class<?> screen) throws Exception
+	{
+		Object current = screen();
+		assertTrue(message + ", but the screen is " + current, screen.isInstance(current));
 	}
 
 	private static void waitForTitle() throws Exception
@@ -100,10 +115,10 @@
 	public void step1_logosThenTheTitleUntilAKey() throws Exception
 	{
 		waitFor(GameFlow.class, "phase", 1);
-		assertNotNull(Peek.get(screen(), "pendingImage"));
-		waitForTitle();
-		Thread.sleep(500);
-		assertEquals(2, Peek.get(screen(), "phase"));
+		assertNotNull("the logos have an image to show", Peek.get(screen(), "pendingImage"));
+		waitForTitle();
+		Thread.sleep(500);
+		assertEquals("the title stays until a key", 2, Peek.get(screen(), "phase"));
 	}
 
 	@Test
@@ -111,17 +126,17 @@
 	{
 		press(FIRE);
 		waitFor(MenuScreen.class, "drawn", true);
-		assertEquals(4, Peek.get(screen(), "optionCount"));
+		assertEquals("the main menu has four options", 4, Peek.get(screen(), "optionCount"));
 		press(DOWN);
-		assertEquals(1, Peek.get(screen(), "selected"));
+		assertEquals("down moves from option 0 to 1", 1, Peek.get(screen(), "selected"));
 		// Two ups from option 1 wrap past 0 to the last of the four options, 3.
 		press(UP, UP);
-		assertEquals(3, Peek.get(screen(), "selected"));
+		assertEquals("two ups from option 1 wrap past 0 to option 3", 3, Peek.get(screen(), "selected"));
 		press(DOWN);
-		assertEquals(0, Peek.get(screen(), "selected"));
+		assertEquals("down from the last option wraps to option 0", 0, Peek.get(screen(), "selected"));
 		// The device's arrow code is not one of the number keys above.
 		press(canvas().getKeyCode(Canvas.DOWN));
-		assertEquals("the arrows move too", 1, Peek.get(screen(), "selected"));
+		assertEquals("the down arrow moves from option 0 to 1 too", 1, Peek.get(screen(), "selected"));
 		// Leaves option 0 selected so later picks count their moves from the top.
 		press(UP);
 	}
@@ -133,7 +148,7 @@
 		// Waits for the curtain to finish, then checks the screen stays without a key.
 		waitFor(SplashScreen.class, "opening", false);
 		Thread.sleep(300);
-		assertTrue(screen() instanceof SplashScreen);
+		assertShown("help stays on screen until fire", SplashScreen.class);
 		press(FIRE);
 		waitForTitle();
 	}
@@ -158,8 +173,8 @@
 		waitFor(MenuScreen.class, "optionCount", 0);
 		waitFor(LevelScreen.class, null, null);
 		Player player = (Player)Peek.get(screen(), "player");
-		assertEquals(50, player.x);
-		assertEquals(3, player.hearts);
+		assertEquals("the player starts at x 50", 50, player.x);
+		assertEquals("the player starts with three hearts", 3, player.hearts);
 	}
 
 	@Test
@@ -168,9 +183,9 @@
 		Player player = (Player)Peek.get(screen(), "player");
 		press(canvas().getKeyCode(Canvas.LEFT), canvas().getKeyCode(Canvas.RIGHT));
 		Thread.sleep(500);
-		assertTrue(screen() instanceof LevelScreen);
-		assertEquals(1, player.direction);
-		assertTrue(player.x > 50);
+		assertShown("the level stays on screen while the player moves", LevelScreen.class);
+		assertEquals("the last arrow, right, turns the player right", 1, player.direction);
+		assertTrue("right moves the player past x 50, but x is " + player.x, player.x > 50);
 	}
 
 	@Test
@@ -183,10 +198,11 @@
 		Thread.sleep(300);
 		int tick = Peek.number(level, "tick");
 		Thread.sleep(500);
-		assertEquals(tick, Peek.number(level, "tick"));
+		assertEquals("the level does not tick while hidden", tick, Peek.number(level, "tick"));
 		MainCanvas.show();
 		Thread.sleep(500);
-		assertTrue(Peek.number(level, "tick") > tick);
+		int after = Peek.number(level, "tick");
+		assertTrue("the level ticks again once shown, but the tick went from " + tick + " to " + after, after > tick);
 	}
 
 	@Test
@@ -207,6 +223,6 @@
 		{
 			Thread.sleep(50);
 		}
-		assertNull(MiniCoco.application);
+		assertNull("exit clears the application within five seconds", MiniCoco.application);
 	}
 }
